An import can only carry one network today. Creating or setting a second network silently discards the first, so a caller with several networks has to run one import per network, and a failure halfway leaves some of them stored and the rest missing. A caller should be able to collect several networks and import them together, in the order given, with each one validated and all of them built inside the same database transaction. No network should be added to the mesh if any of them fails to build. Callers that only create or set a single network must see no difference.

The importer holds a single `network` field. `createNetwork` assigns a fresh `NetworkImport` to it and `setNetwork` overwrites it, and the field's own comment says that only the latest network is imported. The transaction body matches that: it makes one call, adding the result of `network.performImport()` to the networks of the mesh. Nothing tells a caller who calls `createNetwork` twice that the first object, which may already be filled in, no longer takes part.

The workaround is one import per network, and that gives up the transaction. Each import has its own `runInTransaction` call, so if the third of three fails, the first two are already in place and the caller has to work out how to undo them. For someone restoring a whole configuration that is the wrong granularity, so I want the set of networks to be the unit of the import.

I could make `createNetwork` accumulate, but that changes what existing code gets: a caller who creates a network, abandons it and creates another relies on the first being dropped. So `createNetwork` and `setNetwork` keep meaning "start over" and also clear anything collected earlier, while a new `addNetwork` keeps what is there. It comes in two forms, matching the existing pair: one takes a UUID and returns the new network, the other takes a prepared `NetworkImport`.

I keep the `network` field rather than turning it into a list. It is package-private, so tests or neighbouring classes probably touch it directly, and it still holds the latest network. The ones before it go into a private list, `earlierNetworks`, and `getNetworks` joins the two in import order. It returns a new list, so a caller changing the result does not change the import. When `network` is null it is left out of that list, and the existing `NotNullValidator` remains the check that reports it.

Adding the same `NetworkImport` object twice must not import it twice. `addNetwork` first moves the current network into the earlier list, then removes any entry that is the same object as the one being added, then makes that object the latest. This covers both re-adding the current one and re-adding an older one, which moves to the end. I compare by identity because I only want to catch the same object. Two distinct networks with equal UUIDs are a different matter, and whether the mesh rejects those still has to be checked.

Validation has to cover every network, or a broken earlier one would only show up during the build. `setValidators` keeps its two present validators first and in the same order, then adds one `Validator` per earlier network. With a single network the loop adds nothing, so the validators are exactly today's. As before, they hold the networks present at the moment `setValidators` runs, and the comment there needs to say so for the plural case.

In the transaction the simple option is a loop that builds and adds each network in turn. The trouble is that if the second build throws, the first has already been added to the mesh's networks, and a database rollback probably does not take it out of that in-memory collection. So I build all of them first, collect the results, and only then add them. The stream also lets the built type be inferred. The cost is reliance on streams and `removeIf`, which on Android need a recent enough API level or library desugaring; the minimum level of the project should be checked for that. If one of the adds itself throws, earlier adds may still remain, and this change does not try to undo them.

Take `createNetwork(a)` followed by `createNetwork(b)`: today only b is imported, and with the new lines the list is cleared and still only b is imported. Now take `createNetwork(a)`, `addNetwork(b)`, `addNetwork(c)`. After that `earlierNetworks` holds a and b, `network` is c, and `getNetworks` returns a, b, c. If building b throws, no add has happened yet. Under the present lines the closest a caller can get is three creates in a row, which leave c alone.

Tests should pin down that two creates, or an add followed by `setNetwork`, import only the latest network; that a, b, c reach the mesh in that order inside one transaction; that an invalid earlier network stops the import even when the latest is valid; that a failing second build leads to no add at all; and that re-adding an object moves it to the end without duplicating it. The class comment speaks of one `NetworkImport`, so it has to describe the wider use as well.

@@ -1,7 +1,8 @@
 /*
- * Entry point of an import: the caller creates or sets one NetworkImport, then performImport
- * validates it and adds the built network to the mesh singleton. The build runs inside a database
- * transaction passed to the MainThreadRunner, and the database is saved once that returns.
+ * Entry point of an import: the caller creates or sets a NetworkImport and may add more, then
+ * performImport validates them all and adds the built networks to the mesh singleton. The build
+ * runs inside a database transaction passed to the MainThreadRunner, and the database is saved
+ * once that returns.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -11,20 +12,55 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.MainThreadRunner;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
 public class Importer extends Validatable {
 
     /**
-     * Replaced by each createNetwork or setNetwork call; only the latest network is imported.
+     * The latest network. createNetwork and setNetwork start over with it, addNetwork keeps the
+     * ones before it.
      */
     NetworkImport network;
 
+    private final List<NetworkImport> earlierNetworks = new ArrayList<>();
+
     public NetworkImport createNetwork(UUID uuid) {
+        earlierNetworks.clear();
         network = new NetworkImport(uuid);
         return network;
+    }
+
+    public NetworkImport addNetwork(UUID uuid) {
+        addNetwork(new NetworkImport(uuid));
+        return network;
+    }
+
+    /**
+     * Keeps the networks already present for the same import. One that is added again moves to
+     * the end instead of being imported twice.
+     */
+    public void addNetwork(NetworkImport added) {
+        if (network != null) {
+            earlierNetworks.add(network);
+        }
+        earlierNetworks.removeIf(earlier -> earlier == added);
+        network = added;
+    }
+
+    /**
+     * Returns the networks that performImport adds, in that order.
+     */
+    public List<NetworkImport> getNetworks() {
+        List<NetworkImport> networks = new ArrayList<>(earlierNetworks);
+        if (network != null) {
+            networks.add(network);
+        }
+        return networks;
     }
 
     public BluetoothMeshImpl getBluetoothMeshImpl() {
@@ -41,10 +77,13 @@
 
     @Override
     public void setValidators() {
-        // Both validators get the network that is present when setValidators runs, so a network
-        // set later is not the one they hold.
+        // The validators get the networks that are present when setValidators runs, so a network
+        // set or added later is not one they hold.
         validators.add(new NotNullValidator(network, "Importer.network"));
         validators.add(new Validator(network));
+        for (NetworkImport earlier : earlierNetworks) {
+            validators.add(new Validator(earlier));
+        }
     }
 
     @SneakyThrows
@@ -63,7 +102,12 @@
                     mesh.getDatabase().runInTransaction(new ApiExceptionThrowingRunnable() {
                         @Override
                         public void run() {
-                            mesh.getNetworksImpl().add(network.performImport());
+                            // Every network is built before the first one is added, so a build
+                            // that fails adds none of them.
+                            getNetworks().stream()
+                                    .map(item -> item.performImport())
+                                    .collect(Collectors.toList())
+                                    .forEach(built -> mesh.getNetworksImpl().add(built));
                         }
                     });
                 }
@@ -78,6 +122,7 @@
     }
 
     public void setNetwork(NetworkImport network) {
+        earlierNetworks.clear();
         this.network = network;
     }
 }
